On the onboarding single-input screens, the input, its hint and the advance button can disagree with the bypass checkbox. Unchecking the box blanks the hint on any screen that sets no default hint of its own. When a checked box is restored before the screen is visible, the bypass is not applied. A text change or a focus loss can still validate a field the user chose to skip. All three should always follow the checkbox, the screen's own hint should come back on unchecking, and a bypassed field should not be validated.

The bypass checkbox is meant to decide three things at once: whether tfInput is enabled, which hint it shows, and whether btAdvance can be pressed. Today only the checked-change listener ties them together, and it does so only under some conditions. The focus and text callbacks on the same field never look at the checkbox. So the screen has one source of truth, but several places that write the result without consulting it.

The clearest fault is the hint. initBinding first assigns setup.hint to the field, but unchecking the box assigns defaultHint, which is null unless a subclass overrides it. Suppose a screen has the hint "Seu e-mail", a bypass hint of "Não informado" and no defaultHint. Checking the box shows "Não informado", and unchecking it then sets the hint to null, so the user loses the text that explained the field. With the fallback defaultHint ?: setup.hint, the same two taps end on "Seu e-mail". A subclass that does override defaultHint still gets its own value when the box is unchecked.

The second fault is the isVisible guard around the listener body. A fragment reports isVisible as false until its view is attached to a window, and saved view state is restored before that point. If initView runs during view creation, as it probably does, a restored checkbox turns checked while the guard is false and the whole body is skipped. Take a fresh view whose saved state has the box checked and the text "", in a subclass whose isValidInput rejects the empty string. Today the box shows as checked, but the input keeps the enabled state and hint it had, and the button is never enabled by the bypass. Without the guard, the same restoration disables the input, shows onBypassCheckedHint and enables btAdvance.

I considered keeping the guard and synchronising again from a later lifecycle callback such as onViewStateRestored. That would leave two paths that must agree, and it would depend on how the base fragment orders its own callbacks. The listener already fires at exactly the moment the checkbox changes, whatever caused the change. Its body only touches views in the binding and values the fragment provides, so I see no need for it to wait for visibility.

Dropping the guard makes the reset in initBinding matter more. The existing comment says the reset cannot trigger the listener because it happens before the listener is attached. That holds only the first time: the binding probably outlives a single view creation, so a second initView would find the previous listener still attached and the box possibly still checked. I therefore attach the new listener first and reset afterwards. If the box is already unchecked, setting it to false notifies nobody, so the first run does not evaluate isValidInput early. If it was left checked, the reset goes through the listener and re-enables the input.

Restoration order also needs care, because I do not want to rely on whether the field or the checkbox comes first in the layout. At present onTextChanged assigns isValidInput(text) to the button directly, so text restored after the checkbox could disable a button the bypass had just enabled. Both the text callback and the checkbox path will use canAdvance, which is true when the box is checked and otherwise asks isValidInput. With a checked box and the text "", canAdvance returns true in either order. With an unchecked box, the answer is still exactly what isValidInput gives.

The focus callback has the same blind spot: it calls onLostFocus with the field's text even when the box is checked. Subclasses such as the email screen set a field error through setTextFieldError, probably from that hook, so a skipped field can end up showing a complaint about its content. I will call onLostFocus only when focus is lost and the bypass is off. It is still worth checking that no subclass uses onLostFocus to store a value, since that would no longer happen for a bypassed field.

To keep the rule readable, I put the checkbox state behind a private isBypassChecked property and let getSimpleText use it too. What getSimpleText returns is the same: the bypass hint when checked, the typed text otherwise, and "" for null. The three view updates move into applyBypassState, which takes the ScreenSetup already read in initBinding, so the abstract property is not evaluated again on every toggle. All the helpers are private, so subclasses keep the same members to override and call.

The class comment describes defaultHint as the default inherited by child fragments. It should also say that the hint from screenSetup applies while defaultHint is null, because that is now the contract a subclass author relies on.

Tests should pin down checking and unchecking with defaultHint null and with it overridden, comparing the final hint in each case. They should also recreate the fragment with the box checked and an empty field, then assert that the input is disabled, the bypass hint is shown and the button is enabled. Finally, with the box checked, a text change to an invalid value must leave the button enabled, and a focus loss must not reach onLostFocus. The same two events with the box unchecked must still validate.

@@ -17,7 +17,8 @@
  * boa parte do código para tornar o processo mais dinâmico e
  * padronizado, porém será necessário um tratamento específico
  * por tela para cada classe, se necessário. O valor "defaultHint"
- * é o valor-padrão herdado pelos fragments filhos.
+ * é o valor-padrão herdado pelos fragments filhos; enquanto for
+ * nulo, vale o hint definido em "screenSetup".
  */
 abstract class BaseOnboardingSingleInputFragment<VM : BaseViewModel> : BaseFragment<VM>() {
 
@@ -29,6 +30,10 @@
 
     open val defaultHint: String? = null
     open val onBypassCheckedHint: String? = null
+
+    /** While this is true, the typed text is neither required nor validated. */
+    private val isBypassChecked: Boolean
+        get() = binding.cbBypassVerification.isChecked
 
     abstract val screenSetup: ScreenSetup
 
@@ -46,7 +51,7 @@
      * When bypass is checked, this returns the bypass hint instead of the typed text; null becomes
      * "".
      */
-    fun getSimpleText(): String = when (binding.cbBypassVerification.isChecked) {
+    fun getSimpleText(): String = when (isBypassChecked) {
         true -> onBypassCheckedHint
         else -> binding.tfInput.text
     }.orEmpty()
@@ -67,11 +72,14 @@
             field.hint = setup.hint
             field.inputType = setup.inputType
 
-            // A null text reaches onLostFocus as "".
-            field.onFocusChanged { _, hasFocus -> if (hasFocus) Unit else onLostFocus(field.text ?: "") }
+            // A null text reaches onLostFocus as "". A bypassed field is not validated, so it
+            // never reaches onLostFocus.
+            field.onFocusChanged { _, hasFocus ->
+                if (!hasFocus && !isBypassChecked) onLostFocus(field.text ?: "")
+            }
 
             field.onTextChanged({ text ->
-                binding.btAdvance.isEnabled = isValidInput(text)
+                binding.btAdvance.isEnabled = canAdvance(text)
             })
         }
 
@@ -79,25 +87,32 @@
             onNextButtonClick()
         }
 
-        // The checkbox is reset before this listener is attached, so the reset does not trigger
-        // it.
+        // The listener is attached before the reset, so a bypass left checked on reused views is
+        // undone too. It also runs while the fragment is not visible yet, because that is when a
+        // saved checkbox state is restored.
         binding.cbBypassVerification.also { checkbox ->
+            checkbox.setOnCheckedChangeListener { _, _ -> applyBypassState(setup) }
             checkbox.isChecked = false
-            // Bypassing verification disables the input and swaps its hint
-            checkbox.setOnCheckedChangeListener { _, isChecked ->
-                if (isVisible) {
-                    // State changes are skipped while the fragment is not visible.
-                    binding.tfInput.isEnabled = !isChecked
-                    // Unchecking restores defaultHint, which stays null unless a subclass
-                    // overrides it.
-                    binding.tfInput.hint = if (isChecked) onBypassCheckedHint else defaultHint
-                    // A checked bypass always enables the button. Otherwise the current text is
-                    // validated again.
-                    binding.btAdvance.isEnabled = isChecked || isValidInput(getSimpleText())
-                }
-            }
         }
     }
+
+    /**
+     * Brings the input, its hint and the advance button in line with the bypass checkbox.
+     */
+    private fun applyBypassState(setup: ScreenSetup) {
+        val bypassed = isBypassChecked
+        // Bypassing verification disables the input and swaps its hint
+        binding.tfInput.isEnabled = !bypassed
+        // Unchecking restores defaultHint, or the hint of the screen setup when a subclass does
+        // not override it.
+        binding.tfInput.hint = if (bypassed) onBypassCheckedHint else defaultHint ?: setup.hint
+        binding.btAdvance.isEnabled = canAdvance(getSimpleText())
+    }
+
+    /**
+     * A checked bypass always allows advancing. Otherwise the given text has to be valid.
+     */
+    private fun canAdvance(formInfo: String): Boolean = isBypassChecked || isValidInput(formInfo)
 
     /**
      * Atalho para começar a próxima tela da jornada de acesso.
